When the macro's COBOL source page misbehaves, nothing says why. Text changes can be dropped during a revert or save, or reach the macro without the editor turning dirty. A read-only page can keep a typeable text control, and an editable macro opened from something other than a file never passes its edits on. All of this happens silently, and a page that cannot be built is reported without naming the macro. Support needs these outcomes logged, with the macro identified and routine detail quiet by default. Macro source text must not appear in the messages, and editing behaviour must stay as it is.

This page makes several decisions that a user only notices by their effects. A change is skipped, the dirty marker does not appear, a page is absent, a listener is not attached. Each is a plain branch in the code, and none leaves a trace except the failure to build the page. Someone asked why edits vanished has to guess which branch was taken.

The first silent branch is at the top of documentChanged. If the macro editor reports isReverting() or isSaving(), the method returns at once. That is deliberate, as the comment says, but if either state stayed set longer than it should, every keystroke would be discarded and the symptom would be a macro that keeps its old source. I want that return to say which of the two states caused it.

The second is subtler. After macro.setSource has run, the dirty step happens only when FileDocumentProvider is not found among the calling classes. When it is found, the model already holds the new text while the editor is not flagged. That is right for a change the provider itself makes, yet it depends on the call stack, which is hard to reconstruct afterwards. The outcome of that check is the most useful fact to record here.

The third group is in postInit. The text control comes from an adapter lookup, and if the result is not a Control, neither the help context nor the read-only state is applied. If it is a Control but not a StyledText, help is set but a read-only macro keeps a control that was never made non-editable. Both cases are tolerated without a word, and both contradict what the page intends, so they deserve a warning.

The last decision is the listener. It is attached only when the data is editable and the input is an IFileEditorInput. A read-only macro without a listener is ordinary. An editable macro with another kind of input is different: the page may accept typing, but this listener will not carry it to the model. The existing comment treats that as intended, so I do not call it a fault, but it should be visible without special configuration.

In createPages the exception does go to PTMessageManager.handleError, but only the exception is passed, so the macro is not named unless the exception happens to mention it. I keep that call with the same arguments and write a log record just before it, carrying the same exception and the macro's path. Logging first means the record exists even if the report itself runs into trouble.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new bundle dependency, and has enough levels to separate rare problems from per-keystroke detail. Sending everything through PTMessageManager is the alternative the code suggests, but handleError takes an exception and is meant for errors; a skipped change during a save is not one. Whether the product's own log picks up these records by default still has to be checked; the logger carries the class's name, so it can be configured on its own.

The levels follow how much attention each case needs. A page that cannot be built is SEVERE, a text control that cannot be set up is WARNING, and the editable macro with a non-file input is INFO. Building a page and attaching or omitting the listener in the normal way are FINE. A skipped change is FINER. A copied change is FINEST when the editor is going to be marked dirty and FINE when it is not, because the second case is the rarer and more puzzling one.

Take a concrete change: at offset 120, three characters are replaced by the four characters MOVE, in an editable macro whose path is /PROJ/ABC.macro, while the editor is reverting. Under the present lines the method returns and nothing is known. Under the new lines it still returns at the same point, and with FINER enabled the record reads "Text change not copied to the macro, the editor is reverting: offset 120, 3 characters replaced by 4 in /PROJ/ABC.macro (editable)". The word MOVE does not appear.

Now take an editable /PROJ/ABC.macro whose editor input is not an IFileEditorInput. Today the condition is false, no listener is attached and postInit ends quietly. With the new lines there is still no listener, but an INFO record says that edits on the page are not copied to the macro and gives the class of the input. If the same macro were read-only, the record would be at FINE instead, since no edits are expected.

Macro source can be large and confidential to its owner, so messages hold only the path, the offset, lengths and class names. DocumentEvent.getText() may be null for a pure deletion, so the description counts that as zero inserted characters. An editor without data also has to be describable, because the failure branch of createPages may run precisely when the data is missing; a second exception there would prevent handleError from being called.

documentChanged runs for each keystroke, so cost matters. I pass message suppliers instead of built strings, which means the path lookup and concatenation happen only when the level is enabled. The anonymous editor class in createPages already captures the non-final flatEditor parameter, so the source level allows lambdas. The stack check is still made once per copied change; I only hold its result in a local so that the message and the condition cannot disagree.

The order of evaluation stays the same too. isReverting() is still asked first and isSaving() only if it returns false. The message takes its wording from the stored result instead of asking the editor again, so an editor that is reverting and saving at once is described as reverting.

A test can attach a Handler to the logger with the level opened fully. It should pin down the level and the macro path for a failed build, for a read-only macro with a control that is not a StyledText, and for an editable macro with a non-file input. For text changes it should check that skipped, copied and provider-made changes give distinct records, that no record contains the inserted text, and that the model and dirty state come out the same with logging off.

@@ -5,7 +5,8 @@
  * wraps it in a page result. postInit must run after that, because it casts the result's editor
  * part back to PdpCobolMacroEditor. It sets help and read-only state on the text control and, for
  * editable file inputs, attaches a listener that copies each text change into the PacMacro and
- * marks the editor dirty.
+ * marks the editor dirty. Decisions that leave the page missing, the text out of the model or the
+ * editor not dirty are logged under this class's name, without the macro's source text.
  */
 package com.ibm.pdp.pdpeditor.macroeditor;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.DocumentEvent;
@@ -42,6 +45,53 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
       "by GSA ADP Schedule Contract with Example Corp.";
 
+  /**
+   * Reports what this page decides without telling the user. The levels are chosen so that a
+   * default configuration shows only what needs attention: SEVERE when the page cannot be built,
+   * WARNING when its text control cannot be set up, INFO when an editable macro is opened from an
+   * input whose edits are not kept. FINE and below follow the normal life of a page and its
+   * single text changes.
+   * <p>
+   * Messages carry paths, offsets, lengths and class names, never the macro's source text.
+   */
+  private static final Logger _logger =
+    Logger.getLogger(MacroCobolSourceEditorPage.class.getName());
+
+  /**
+   * Names the macro of a flat editor for a log message: its path and whether it can be edited.
+   * An editor without data is described as such, because this is also called after the page could
+   * not be built, when the missing data may be the very cause.
+   */
+  private static String describeMacro(PTFlatEditor flatEditor)
+  {
+    if (flatEditor == null || flatEditor.getEditorData() == null) {
+      return "<no editor data>";
+    }
+    return flatEditor.getEditorData().getPath()
+        + (flatEditor.getEditorData().isEditable() ? " (editable)" : " (read-only)");
+  }
+
+  /**
+   * Describes a text change by position and size only. For example, replacing three characters at
+   * offset 120 by "MOVE" gives "offset 120, 3 characters replaced by 4".
+   */
+  private static String describeChange(DocumentEvent event)
+  {
+    // a pure deletion may come without any text
+    String inserted = event.getText();
+    int insertedLength = inserted == null ? 0 : inserted.length();
+    return "offset " + event.getOffset() + ", "
+        + event.getLength() + " characters replaced by " + insertedLength;
+  }
+
+  /**
+   * Returns the class name of an object for a log message, or "none" for null.
+   */
+  private static String describeType(Object object)
+  {
+    return object == null ? "none" : object.getClass().getName();
+  }
+
  /**
   * A SecurityManager to detect when a document is changed through 
   * {@link FileDocumentProvider}
@@ -92,7 +142,11 @@
 	{
 	  // While the editor reverts or saves, changes are skipped, so neither the macro's source nor
 	  // the dirty state is touched.
-	  if (_cobolMacroEditor.isReverting() || _cobolMacroEditor.isSaving()) {
+	  boolean reverting = _cobolMacroEditor.isReverting();
+	  if (reverting || _cobolMacroEditor.isSaving()) {
+	    _logger.finer(() -> "Text change not copied to the macro, the editor is "
+	        + (reverting ? "reverting" : "saving") + ": "
+	        + describeChange(event) + " in " + describeMacro(_flatEditor));
 	    return;
 	  }
 	  // get pdp object
@@ -102,7 +156,21 @@
 	  macro.setSource(event.getDocument().get());
 
 	  // if changes is do to a save, do not dirty the editor 
-	  if (! _securityManager.isCallerClassPresent(FileDocumentProvider.class)) {
+	  boolean changedByProvider =
+	      _securityManager.isCallerClassPresent(FileDocumentProvider.class);
+
+	  // A change that does not dirty the editor is the rarer and more puzzling case, so it is
+	  // logged at a higher level than ordinary typing.
+	  _logger.log(changedByProvider ? Level.FINE : Level.FINEST,
+	      () -> "Text change copied to the macro, "
+	          + (changedByProvider
+	              ? "editor not marked dirty because FileDocumentProvider made the change"
+	              : "editor to be marked dirty")
+	          + ": " + describeChange(event)
+	          + ", source length now " + event.getDocument().getLength()
+	          + " in " + describeMacro(_flatEditor));
+
+	  if (! changedByProvider) {
 		// mark as changed / dirty state 
 		IPath relativePath = _flatEditor.getEditorData().getPath();
 		// The path comes from the flat editor's data, so the whole flat editor, not only this
@@ -162,7 +230,12 @@
           true
       );
       result.add(contributorResult);
+      _logger.fine(() -> "COBOL source page created for " + describeMacro(flatEditor));
     } catch (Exception exc) {
+      // handleError() only gets the exception, so the macro it belongs to is named here.
+      _logger.log(Level.SEVERE, exc,
+          () -> "COBOL source page could not be created for " + describeMacro(flatEditor));
+
       // The error is reported and the empty list is still returned, so the flat editor opens
       // without this page.
       PTMessageManager.handleError(exc, true);
@@ -185,7 +258,16 @@
       // a readonly editor must have its StyledText not editable
       if (! flatEditor.getEditorData().isEditable() && text instanceof StyledText) {
         ((StyledText)text).setEditable (false);
+      } else if (! flatEditor.getEditorData().isEditable()) {
+        // The control may still accept typing although the macro is read-only.
+        _logger.warning(() -> "Text control of the COBOL source page could not be made read-only, "
+            + "it is not a StyledText: " + describeType(text)
+            + " for " + describeMacro(flatEditor));
       }
+    } else {
+      // Neither the help context nor the read-only state could be applied.
+      _logger.warning(() -> "COBOL source page has no text control to set up, adapter is "
+          + describeType(text) + " for " + describeMacro(flatEditor));
     }
 
     // Only editable, file-based inputs get the listener, so edits in read-only or storage inputs
@@ -194,6 +276,16 @@
         flatEditor.getEditorInput() instanceof IFileEditorInput) {
       SourceDocumentListener documentListener = new SourceDocumentListener(cobolMacroEditor, flatEditor);
       cobolMacroEditor.getDocument().addDocumentListener(documentListener);
+      _logger.fine(() -> "COBOL source page follows text changes for "
+          + describeMacro(flatEditor));
+    } else if (flatEditor.getEditorData().isEditable()) {
+      // The page may accept typing here, but nothing carries the text to the macro.
+      _logger.info(() -> "Edits on the COBOL source page are not copied to the macro, "
+          + "the editor input is not a file: " + describeType(flatEditor.getEditorInput())
+          + " for " + describeMacro(flatEditor));
+    } else {
+      _logger.fine(() -> "COBOL source page does not follow text changes, the macro is read-only: "
+          + describeMacro(flatEditor));
     }
   }
 
